The floating button can get stranded. While dragging, any move whose target falls outside the edge's allowed range is simply ignored, so a fast flick stops the button short of the screen limit. A move that is out of range on one axis also blocks the other axis. Worse, after the screen rotates, the old offset is kept as it was. On the left or right edge this can leave the button off screen, where it can no longer be grabbed.

The button should always stay reachable. A drag should carry it right up to each limit and slide along the other axis. After a rotation, it should keep its relative place along its edge.

Today the drag handler in dragAnddropView works from a fixed starting point. It records the finger's raw position and the window offset at ACTION_DOWN. On every ACTION_MOVE it forms a candidate offset from the total displacement. It then runs one of four long conditions, one per edge, and each compares the candidate x and y against a range. If both are in range it writes them to the layout params and calls updateViewLayout. If either is out of range, nothing happens for that event.

That all-or-nothing test causes two problems. First, the button stops wherever the last accepted event left it. Take the right edge with w 1080, h 1920 and a 120 px view, so x runs from 0 to 960. Suppose one move gives a candidate of 950 and the next gives 980. The 980 is rejected, and the button rests 10 px short of the left limit. Second, a single axis out of range freezes both axes. On edge 1, a finger pushed past the bottom while also moving right cannot move the button right at all until it comes back up.

Rotation is the larger gap. The comment on the touch handler says the display size is read on every event, and it is. But that only affects the checks for the next move. Nothing touches the stored offset when the size changes. Take edge 1 with a portrait display of 1080 by 1920 and a 120 px button at y 600. That is inside the portrait range of -900 to 900. After rotation to 1920 by 1080, the range on that axis is -480 to 480. Gravity centres the window vertically, so its top sits at (1080 - 120) / 2 + 600 = 1080, which is the bottom of the screen. The button is entirely off screen. Even in a milder case where it is only partly off, the next drag starts from an out-of-range margin. Every candidate then stays out of range until the finger happens to cancel the excess, so the button feels stuck.

I want one definition of the allowed range per edge, shared by every place that moves the button. Today the four ranges only exist inside the four conditions. They are symmetric around zero on the axis that runs along the edge, and start at zero on the axis that points away from it. For edges 1 and 2, x runs from 0 to w minus the view width, and y runs from -(h - height) / 2 to (h - height) / 2, with Java's truncating division. For edge 3, x is symmetric and y runs from 0 to h minus the height. For edge 4, x is symmetric and y runs from 0 to h minus 1.5 times the height.

I keep those exact expressions, including the 1.5 factor on the bottom edge, so no limit moves. Each becomes an entry in an array returned by a small helper, in the order min x, max x, min y, max y. The helper returns null for an unknown edge. That keeps today's behaviour, where no branch matches and the button never moves. The one conversion is casting h - 1.5 * height to int. This truncates toward zero, so for a positive value any integer offset the double comparison accepted is still accepted.

With the ranges in one place, the move handler clamps instead of rejecting. It still computes the candidate from the ACTION_DOWN snapshot, subtracting the finger's x change on the right edge and its y change on the bottom edge, just as the present branches do. It then holds each axis independently inside its range. With the numbers above, the 980 candidate becomes 960 and the button sits flush.

On edge 1, a y candidate past the bottom is held at 900 while x keeps following the finger. I only call updateViewLayout when the clamped offset differs from the current one. This avoids a window update for events that change nothing, such as a finger sliding further past a limit. The 30 px threshold for isMoving and the unpressing of the view stay exactly where they are, so tap and long-press handling is untouched. Small moves under the threshold still move the button, as they do now.

The clamp needs a rule for a range whose maximum is below its minimum. That only happens if the button is bigger than the display, or on the bottom edge taller than two thirds of the display height, which is not realistic. I return 0 in that case, which is the start of the edge or its middle depending on the axis. The present code would simply never move.

The other thing I change in the touch handler is where the edge comes from. It currently rereads VIEW_POSITION from preferences on every event. But the window's gravity was built from the position field, either in handleStart or in the VIEW_POSITION branch of onStartCommand. The bounds have to match the gravity actually applied, not a preference value that may have been written before its message arrived. So the handler and the rotation code both use position. The field doc now says that it drives the bounds too.

For rotation I override onConfigurationChanged, which a service receives as a ComponentCallbacks. It calls a refit routine. This routine needs the size the current offset was fitted to, and szWindow already holds that. handleStart fills it with the display size, and nothing else in the file reads it. I move the Honeycomb-guarded size read into a helper so that handleStart and the refit read the size the same way.

The refit does several things in order. It computes the old range from szWindow and the button's current size. It rereads the display into szWindow and computes the new range. It then maps each offset linearly from the old range onto the new one, clamps the result, and updates the window only if something changed.

In the example, y 600 on a portrait range of -900 to 900 maps to -480 + (600 + 900) × 960 / 1800 = 320 on the landscape range. So the button stays about five sixths of the way down the edge, and x 0 maps to 0. Rotating back maps 320 to -900 + 800 × 1800 / 960 = 600 again. The round trip is exact here, though integer division can lose a pixel in general.

I considered plain clamping instead of proportional mapping. It would pile every button near the bottom of the short axis onto the same spot, and the position on the long axis would not follow the rotation at all. Proportional mapping costs one extra line.

Several edge cases need care. If the old range is degenerate, for example if szWindow was never filled, the mapping is skipped and the value is only clamped. If the size did not change, as with a locale or night-mode change, the mapping is the identity, because (v - min) × R / R returns v exactly. The refit then does nothing unless the offset was already out of range, in which case pulling it back is right.

If there is no overlay, the refit returns early and szWindow stays as it is, but handleStart rereads the size when it builds the overlay. A hidden overlay is still attached, so it is refitted too, and it reappears in a sensible place on turn-on. I use the product in long to be safe, and wrap updateViewLayout in a try block, like the other window calls in the file that can fail.

Other paths are unaffected. Re-anchoring through VIEW_POSITION still builds fresh params at offset 0, which is inside every range, so it needs no change. The comment there about dropping the drag offset stays true.

Tests should pin down several cases on a 1080 by 1920 display with a 120 px button. An edge 2 candidate of 980 is clamped to 960. An edge 4 drag ends at y 1740 at most. An edge 1 move with y past 900 still moves x. An unknown edge never moves. Rotation on edge 1 maps y 600 to 320 and back, and a configuration change with an unchanged size leaves an in-range offset exactly as it was.

@@ -11,6 +11,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +38,11 @@
      * show, hide and re-anchor paths check it for null before using it.
      */
     private LinearLayout floatingView;
+    /**
+     * Display size the button's offset was last fitted to. handleStart fills it, and each
+     * configuration change compares the new size with it to carry the offset across, then stores
+     * the new size.
+     */
     private Point szWindow = new Point();
     private String sMsg = "";
 
@@ -57,14 +63,15 @@
     InitDBNavigation initDBNavigation;
     /**
      * Anchoring edge from VIEW_POSITION: 1 left, 2 right, 3 top, 4 bottom, each centred along that
-     * edge. Any other value leaves gravity unset.
+     * edge. The drag and rotation bounds follow this field too, so they always match the gravity
+     * the window was given. Any other value leaves gravity unset and the button fixed in place.
      */
     int position;
     int w, h;
     /**
      * Finger raw position and window offset captured at ACTION_DOWN. Each move is measured from
      * these, so the button follows the total displacement of the gesture rather than adding up
-     * per-event steps.
+     * per-event steps. The resulting target is then held inside the allowed range of the edge.
      */
     private int x_init_cord, y_init_cord, x_init_margin, y_init_margin;
     /**
@@ -157,13 +164,8 @@
                 break;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            windowManager.getDefaultDisplay().getSize(szWindow);
-        } else {
-            w = windowManager.getDefaultDisplay().getWidth();
-            h = windowManager.getDefaultDisplay().getHeight();
-            szWindow.set(w, h);
-        }
+        // The size the button starts out fitted to; a later rotation maps the offset from it.
+        readDisplaySize(szWindow);
         // If the view cannot be added, the failure is logged and floatingView is cleared, so
         // later messages leave the unattached view alone and the next turn-on tries again.
         try {
@@ -201,6 +203,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current display size into out, with getSize from Honeycomb on and the separate
+     * width and height reads before it.
+     */
+    void readDisplaySize(Point out) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            windowManager.getDefaultDisplay().getSize(out);
+        } else {
+            w = windowManager.getDefaultDisplay().getWidth();
+            h = windowManager.getDefaultDisplay().getHeight();
+            out.set(w, h);
+        }
     }
 
     void dragAnddropView() {
@@ -223,9 +239,9 @@
                 h = windowManager.getDefaultDisplay().getHeight();
                 int widthView = v.getWidth();
                 int heighView = v.getHeight();
-                // The edge is read from preferences on every event rather than taken from the
-                // position field.
-                int posit = dbSharePreference.getIntItem("VIEW_POSITION");
+                // The bounds follow the position field, which is the edge the window's gravity was
+                // built from, together with the display and view sizes just read.
+                int[] bounds = offsetBounds(position, w, h, widthView, heighView);
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
@@ -241,35 +257,22 @@
                             isMoving = true;
                             v.setPressed(false);
                         }
-                        // Each edge checks the candidate offset against a range and skips the
-                        // update when it falls outside, so the button stops at its last in-range
-                        // spot. With gravity RIGHT, x grows leftward, so the finger's x change is
-                        // subtracted. Example: w 1080, h 1920 and a 120 px view give x from 0 to
-                        // 960 and y from -900 to 900.
-                        if (posit == 2 && (x_init_margin - x_diff_move >= 0 && x_init_margin - x_diff_move <= (w - widthView) && y_init_margin + y_diff_move <= (h - heighView) / 2 && y_init_margin + y_diff_move >= (h - heighView) * -1 / 2)) {
-                            x_cord_Destination = x_init_margin - x_diff_move;
-                            y_cord_Destination = y_init_margin + y_diff_move;
-                            layoutParams.x = x_cord_Destination;
-                            layoutParams.y = y_cord_Destination;
-                            windowManager.updateViewLayout(floatingView, layoutParams);
-                        } else if (posit == 4 && (x_init_margin + x_diff_move >= (w - widthView) * -1 / 2 && x_init_margin + x_diff_move <= (w - widthView) / 2 && y_init_margin - y_diff_move >= 0 && y_init_margin - y_diff_move <= (h - 1.5 * heighView))) {
-                            x_cord_Destination = x_init_margin + x_diff_move;
-                            y_cord_Destination = y_init_margin - y_diff_move;
-                            layoutParams.x = x_cord_Destination;
-                            layoutParams.y = y_cord_Destination;
-                            windowManager.updateViewLayout(floatingView, layoutParams);
-                        } else if (posit == 1 && (x_init_margin + x_diff_move >= 0 && x_init_margin + x_diff_move <= (w - widthView) && y_init_margin + y_diff_move <= (h - heighView) / 2 && y_init_margin + y_diff_move >= (h - heighView) * -1 / 2)) {
-                            x_cord_Destination = x_init_margin + x_diff_move;
-                            y_cord_Destination = y_init_margin + y_diff_move;
-                            layoutParams.x = x_cord_Destination;
-                            layoutParams.y = y_cord_Destination;
-                            windowManager.updateViewLayout(floatingView, layoutParams);
-                        } else if (posit == 3 && (y_init_margin + y_diff_move >= 0 && y_init_margin + y_diff_move <= (h - heighView) && x_init_margin + x_diff_move >= (w - widthView) * -1 / 2 && x_init_margin + x_diff_move <= (w - widthView) / 2)) {
-                            x_cord_Destination = x_init_margin + x_diff_move;
-                            y_cord_Destination = y_init_margin + y_diff_move;
-                            layoutParams.x = x_cord_Destination;
-                            layoutParams.y = y_cord_Destination;
-                            windowManager.updateViewLayout(floatingView, layoutParams);
+                        // Each axis of the candidate offset is held inside the edge's range on its
+                        // own, so a fast drag past a limit leaves the button flush against it and
+                        // the other axis keeps following the finger. With gravity RIGHT, x grows
+                        // leftward, and with gravity BOTTOM, y grows upward, so the finger's change
+                        // is subtracted on that axis. Example: w 1080, h 1920 and a 120 px view on
+                        // the right edge give x from 0 to 960 and y from -900 to 900.
+                        if (bounds != null) {
+                            int x_target = position == 2 ? x_init_margin - x_diff_move : x_init_margin + x_diff_move;
+                            int y_target = position == 4 ? y_init_margin - y_diff_move : y_init_margin + y_diff_move;
+                            x_cord_Destination = clamp(x_target, bounds[0], bounds[1]);
+                            y_cord_Destination = clamp(y_target, bounds[2], bounds[3]);
+                            if (x_cord_Destination != layoutParams.x || y_cord_Destination != layoutParams.y) {
+                                layoutParams.x = x_cord_Destination;
+                                layoutParams.y = y_cord_Destination;
+                                windowManager.updateViewLayout(floatingView, layoutParams);
+                            }
                         }
                         break;
                     // Both flags clear when the finger lifts, ready for the next gesture.
@@ -286,6 +289,54 @@
     }
 
     /**
+     * Returns the allowed window offset for an edge as {min x, max x, min y, max y}, for a display
+     * of displayWidth by displayHeight and a button of widthView by heighView, or null for an
+     * unknown edge. The axis along the edge is centred, so its range is symmetric around 0; the
+     * axis away from the edge starts at 0. With 1080 by 1920 and a 120 px view: edges 1 and 2 give
+     * x 0 to 960 and y -900 to 900, edge 3 gives x -480 to 480 and y 0 to 1800, and edge 4 gives
+     * x -480 to 480 and y 0 to 1740.
+     */
+    int[] offsetBounds(int edge, int displayWidth, int displayHeight, int widthView, int heighView) {
+        switch (edge) {
+            case 1:
+            case 2:
+                return new int[]{0, displayWidth - widthView,
+                        (displayHeight - heighView) * -1 / 2, (displayHeight - heighView) / 2};
+            case 3:
+                return new int[]{(displayWidth - widthView) * -1 / 2, (displayWidth - widthView) / 2,
+                        0, displayHeight - heighView};
+            case 4:
+                return new int[]{(displayWidth - widthView) * -1 / 2, (displayWidth - widthView) / 2,
+                        0, (int) (displayHeight - 1.5 * heighView)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds value inside min and max. If the range is empty, which only happens when the button is
+     * larger than the display, it returns 0, the start or middle of the edge.
+     */
+    int clamp(int value, int min, int max) {
+        if (max < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves value from the old range to the same relative place in the new range, then holds it
+     * inside the new range. A degenerate old range only clamps, and equal ranges return value
+     * unchanged. Example: y 600 in -900 to 900 becomes 320 in -480 to 480.
+     */
+    int mapIntoRange(int value, int oldMin, int oldMax, int newMin, int newMax) {
+        if (oldMax > oldMin) {
+            value = newMin + (int) ((long) (value - oldMin) * (newMax - newMin) / (oldMax - oldMin));
+        }
+        return clamp(value, newMin, newMax);
+    }
+
+    /**
      * GONE hides the button without detaching it, so a later turnOnView shows it again at the same
      * offset.
      */
@@ -300,6 +351,48 @@
         Log.d(Utils.LogTag, "**********Turn On View**********");
         if (floatingView!=null){
             floatingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitViewToDisplay();
+    }
+
+    /**
+     * Refits the button after the display size changes, for example on rotation. Each offset keeps
+     * its relative place between the old limits of the anchoring edge and is then held inside the
+     * new limits, so the button stays on screen and can still be dragged. A hidden button is
+     * refitted too. With no overlay there is nothing to move, and handleStart reads the size again
+     * when it builds one.
+     */
+    void refitViewToDisplay() {
+        if (floatingView == null || windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int widthView = bgCircleTouch.getWidth();
+        int heighView = bgCircleTouch.getHeight();
+        int[] oldBounds = offsetBounds(position, szWindow.x, szWindow.y, widthView, heighView);
+        readDisplaySize(szWindow);
+        int[] newBounds = offsetBounds(position, szWindow.x, szWindow.y, widthView, heighView);
+        if (oldBounds == null || newBounds == null) {
+            return;
+        }
+        int newX = mapIntoRange(layoutParams.x, oldBounds[0], oldBounds[1], newBounds[0], newBounds[1]);
+        int newY = mapIntoRange(layoutParams.y, oldBounds[2], oldBounds[3], newBounds[2], newBounds[3]);
+        if (newX != layoutParams.x || newY != layoutParams.y) {
+            layoutParams.x = newX;
+            layoutParams.y = newY;
+            try {
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
